Every endpoint in the Huawei controller reads its parameters straight from the token subject into a map of strings. If a caller writes a number or boolean as a plain JSON value, for example "limit": 10 or "allowGustFirst": true, the presence checks throw instead of answering. A subject that is missing, empty or not a JSON object also throws. Both cases surface as server errors rather than the controller's own "参数不完整" reply.

All endpoints should accept scalar values in either form and treat an unusable subject as incomplete parameters. The same decoding is copied sixteen times and should live in one place.

Each of the sixteen mappings starts the same way. It reads the token parameter and logs whether it is present. It parses the JWT with the configured secret, answering "秘钥不对，解密失败" on any exception. Then it takes the subject and parses it with JSON.parseObject into a Map using a raw TypeReference<Map>, and assigns the result to a Map<String, String>. After that each endpoint has its own list of required keys, all checked with StrUtil.isEmpty, followed by the start log, the service call on a HashMap copy, and the end log.

The weak point is the assignment to Map<String, String>. Only the compiler sees that type. At run time the parsed map holds whatever fastjson produced, so a JSON number arrives as an Integer, a boolean as a Boolean, and a nested object as a JSON object. The endpoints then call StrUtil.isEmpty(params.get("limit")). Because the map is declared with String values, javac inserts a cast to String at that call, and an Integer there throws ClassCastException. Nothing catches it, so the request fails with a server error instead of a Result.

Here is a concrete case for get-huawei-cloud-meet-room-list. The subject is {"huaweiManageUserName":"m","huaweiManagePassWord":"p","offset":0,"limit":10,"status":1}. Today the first two checks pass, then params.get("offset") yields an Integer, and the cast fails before any result is built. The same subject with "offset":"0", "limit":"10" and "status":"1" goes through. A caller has no way to know that only the quoted form works. Flags like allowGustFirst and gustFirstNotice on update-huawei-cloud-member-vmr, and sendNotify on add-user, are exactly the values a client would naturally send as JSON booleans.

The second weak point is the subject itself. If it is null or empty, JSON.parseObject returns null and the first params.get throws a NullPointerException. If it is a JSON array or not JSON at all, fastjson probably throws a JSONException. Either way the reply is a server error. Yet the controller already has a message for a request that lacks what it needs: "参数不完整". An unusable subject is that case, because no required key can be found in it.

I want one private helper that does the token and subject work for every endpoint. It parses the JWT exactly as now, with the secret read from config on each call and the same single failure message for any exception. It parses the subject with JSON.parseObject into a JSONObject. If that throws or yields null, it answers "参数不完整". Otherwise it copies every entry into the caller's map, keeping strings as they are and turning any other non-null value into its JSON text with JSON.toJSONString. A JSON null stays a null entry, so the key is still present with a null value as before, and StrUtil.isEmpty still rejects it.

The helper returns null when the map is filled, or the Result the endpoint should return. Each endpoint creates an empty HashMap, calls the helper, returns the failure if there is one, and otherwise continues with its unchanged key checks. This keeps the shape of every method close to what it is now. The token log line stays first, the required-key lists and their comments stay next to the service call they guard, and the start and end logs keep their exact texts.

I considered a bigger rewrite: a single dispatcher taking the path, the log name, an array of required keys and a function to the service. It would shrink the file further. But each endpoint's key list carries comments explaining which account it uses and which fields are only checked for presence. Those read best where they are. The dispatcher would also fold the Chinese log labels into arguments, which makes the log texts harder to find. The helper removes the real duplication, the decoding, without hiding what differs between endpoints.

For the conversion I prefer JSON.toJSONString over String.valueOf. For Integer and Boolean both give "10" and "true". For a nested object or array, toJSONString guarantees JSON text regardless of the container's toString. That matters for restScheduleConf. Today it must be sent as a string inside the subject. With the new code a caller that nests it as an object also passes the presence check, and the service receives the same JSON text either way. Whether the service then parses that text the way it parses today's string form still has to be checked, but it probably does, since it can only have received strings there so far.

Unchecked keys are affected too. Today an extra key with a numeric value reaches the service as an Integer inside a map the service almost certainly declares with String values, so any read of it as a String would already fail there. After the change it arrives as a String. That is probably what the service expects, but it is the one behaviour change a caller of the service might notice.

The ordering of failures stays as it is. A bad token still answers "秘钥不对，解密失败" before the subject is looked at. A good token with an unusable subject answers "参数不完整" from the helper. A good subject missing a key answers "参数不完整" from the endpoint's own check. Whitespace-only strings still pass StrUtil.isEmpty, because the checks themselves are untouched. The start and end debug lines still appear only when the service is reached, which means the subject failures, like the key failures, return before them.

With the raw TypeReference gone, the TypeReference import is no longer used, so it gives way to an import of JSONObject. Claims is still needed in the helper. The explanatory comments on the first endpoint about the secret lookup and the shared failure message move into the helper, since that is where the code they describe now lives. The helper's claims variable no longer needs the null initialisation, because the catch returns. The first endpoint keeps a short comment saying the map is filled from the subject and that a non-null result is returned as is. Its later comment about the service receiving its own HashMap copy stays true: params is now the map the helper filled, and the service still gets a copy.

Two examples under the new lines. First, the room-list subject above with "offset":0 and "limit":10 now yields params with "0" and "10", passes all five checks, and reaches getHuaweiCloudMeetRoomList with string values. Second, a token whose subject is the text [1,2] now makes the helper answer "参数不完整" immediately, where today it ends in an exception.

A test should sign tokens with the configured secret and pin down several cases. Numeric and boolean values for required keys are accepted and handed to the service as their text. An empty subject, a null subject and an array subject all give "参数不完整". A required key set to JSON null still gives "参数不完整". A token signed with another secret still gives "秘钥不对，解密失败". A nested restScheduleConf reaches the service as JSON text. One test per key shape on a single endpoint covers the helper, and a quick pass over the other endpoints confirms each still routes to its own service method.

@@ -3,7 +3,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.JSONObject;
 import com.synefen.identify.api.huawei.service.HuaweiMeetService;
 import com.synefen.identify.util.Result;
 import com.synefen.identify.util.common.JwtUtil;
@@ -39,20 +39,15 @@
     private HuaweiMeetService huaweiMeetService;
 
     /**
-     * 华为云获取会议管理资源
-     * APP_TOKEN 华为云用户账号 华为云用户密码
-     * ①秘钥不对，解密失败。
-     * ②参数不完整。
-     */
-    @RequestMapping(value = "/get-huawei-manage-resource")
-    @ResponseBody
-    public Result getHuaweiManageResource(HttpServletRequest request) {
-        String token = request.getParameter("token");
-        // Only whether the token is present is logged; its value is masked.
-        log.debug("接口【/identify/api/huawei/get-huawei-manage-resource】token:" + (token == null ? "null" : "******"));
-        // The variable starts as null only so it is assigned before the try. The catch always
-        // returns, so it is set by the time the subject is read.
-        Claims claims = null;
+     * Decodes the token and fills params from its subject. Returns null when params was filled,
+     * otherwise the failure result the endpoint should return as is.
+     * A subject that is absent, empty or not a JSON object fails with "参数不完整", the same reply
+     * as a missing key. Values that are not JSON strings (numbers, booleans, nested objects or
+     * arrays) are put into params as their JSON text, so "limit":10 and "limit":"10" arrive alike.
+     * A JSON null stays a null entry.
+     */
+    private Result decodeToken(String token, Map<String, String> params) {
+        Claims claims;
         try {
             // The secret is looked up from config on each request rather than held in a field.
             claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
@@ -61,11 +56,41 @@
             // therefore cannot tell a wrong secret apart from a malformed or absent token.
             return Result.fail("秘钥不对，解密失败");
         }
-        // The subject must hold a JSON object. Its keys become the parameter map handed to the
-        // service.
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        JSONObject subject;
+        try {
+            subject = JSON.parseObject(claims.getSubject());
+        } catch (Exception e) {
+            return Result.fail("参数不完整");
+        }
+        if (subject == null) {
+            return Result.fail("参数不完整");
+        }
+        for (Map.Entry<String, Object> entry : subject.entrySet()) {
+            Object value = entry.getValue();
+            params.put(entry.getKey(), value == null || value instanceof String ? (String) value : JSON.toJSONString(value));
+        }
+        return null;
+    }
+
+    /**
+     * 华为云获取会议管理资源
+     * APP_TOKEN 华为云用户账号 华为云用户密码
+     * ①秘钥不对，解密失败。
+     * ②参数不完整。
+     */
+    @RequestMapping(value = "/get-huawei-manage-resource")
+    @ResponseBody
+    public Result getHuaweiManageResource(HttpServletRequest request) {
+        String token = request.getParameter("token");
+        // Only whether the token is present is logged; its value is masked.
+        log.debug("接口【/identify/api/huawei/get-huawei-manage-resource】token:" + (token == null ? "null" : "******"));
+        // The subject's keys become the parameter map handed to the service. A non-null result
+        // from decodeToken is the failure to return.
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         // StrUtil.isEmpty rejects a missing key and an empty string alike, but a whitespace-only
         // value passes. Only the keys listed are checked. Any other keys in the subject reach the
         // service unchecked.
@@ -91,15 +116,11 @@
     public Result buildHuaweiMeet(HttpServletRequest request) {
         String token = request.getParameter("token");
         log.debug("接口【/identify/api/huawei/build-huawei-meet】token:" + (token == null ? "null" : "******"));
-        Claims claims = null;
-        try {
-            claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
-        } catch (Exception e) {
-            return Result.fail("秘钥不对，解密失败");
-        }
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         // Booking needs restScheduleConf as well as the user account. It is checked only for being
         // non-empty; its content is left for the service to read.
         if (StrUtil.isEmpty(params.get("huaweiUserName")) || StrUtil.isEmpty(params.get("huaweiPassWord")) || StrUtil.isEmpty(params.get("restScheduleConf"))) {
@@ -121,15 +142,11 @@
     public Result getHuaweiUserDetail(HttpServletRequest request) {
         String token = request.getParameter("token");
         log.debug("接口【/identify/api/huawei/get-huawei-user-detail】token:" + (token == null ? "null" : "******"));
-        Claims claims = null;
-        try {
-            claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
-        } catch (Exception e) {
-            return Result.fail("秘钥不对，解密失败");
-        }
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         if (StrUtil.isEmpty(params.get("huaweiUserName")) || StrUtil.isEmpty(params.get("huaweiPassWord"))) {
             return Result.fail("参数不完整");
         }
@@ -149,15 +166,11 @@
     public Result getHuaweiCloudMeetRoomList(HttpServletRequest request) {
         String token = request.getParameter("token");
         log.debug("接口【/identify/api/huawei/get-huawei-cloud-meet-room-list】token:" + (token == null ? "null" : "******"));
-        Claims claims = null;
-        try {
-            claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
-        } catch (Exception e) {
-            return Result.fail("秘钥不对，解密失败");
-        }
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         // This endpoint uses the management account (huaweiManageUserName / huaweiManagePassWord),
         // not the user account. offset, limit and status are checked for presence only, not as
         // numbers.
@@ -184,15 +197,11 @@
     public Result updateHuaweiCloudMemberVmr(HttpServletRequest request) {
         String token = request.getParameter("token");
         log.debug("接口【/identify/api/huawei/update-huawei-cloud-member-vmr】token:" + (token == null ? "null" : "******"));
-        Claims claims = null;
-        try {
-            claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
-        } catch (Exception e) {
-            return Result.fail("秘钥不对，解密失败");
-        }
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         // Editing a room uses the user account, and all eight fields must be non-empty. That
         // includes the two flags allowGustFirst and gustFirstNotice, so the caller has to send
         // each of them explicitly.
@@ -222,15 +231,11 @@
     public Result recycleFromMember(HttpServletRequest request) {
         String token = request.getParameter("token");
         log.debug("接口【/identify/api/huawei/recycle-from-member】token:" + (token == null ? "null" : "******"));
-        Claims claims = null;
-        try {
-            claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
-        } catch (Exception e) {
-            return Result.fail("秘钥不对，解密失败");
-        }
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         // Recycling needs the same four keys as assign-to-member and delete-member-vmr, on the
         // management account. vmrIds is checked only as one non-empty string; how it lists several
         // rooms is left to the service.
@@ -256,15 +261,11 @@
     public Result assignToMember(HttpServletRequest request) {
         String token = request.getParameter("token");
         log.debug("接口【/identify/api/huawei/assign-to-member】token:" + (token == null ? "null" : "******"));
-        Claims claims = null;
-        try {
-            claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
-        } catch (Exception e) {
-            return Result.fail("秘钥不对，解密失败");
-        }
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         // Same key set as recycle-from-member and delete-member-vmr. Only the service call
         // differs.
         if (StrUtil.isEmpty(params.get("huaweiManageUserName"))
@@ -290,15 +291,11 @@
     public Result deleteMemberVmr(HttpServletRequest request) {
         String token = request.getParameter("token");
         log.debug("接口【/identify/api/huawei/delete-member-vmr】token:" + (token == null ? "null" : "******"));
-        Claims claims = null;
-        try {
-            claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
-        } catch (Exception e) {
-            return Result.fail("秘钥不对，解密失败");
-        }
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         // Same key set as recycle-from-member and assign-to-member. Only the service call differs.
         if (StrUtil.isEmpty(params.get("huaweiManageUserName"))
                 || StrUtil.isEmpty(params.get("huaweiManagePassWord"))
@@ -322,15 +319,11 @@
     public Result getHuaweiCloudMemberVmrList(HttpServletRequest request) {
         String token = request.getParameter("token");
         log.debug("接口【/identify/api/huawei/get-huawei-cloud-member-vmr-list】token:" + (token == null ? "null" : "******"));
-        Claims claims = null;
-        try {
-            claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
-        } catch (Exception e) {
-            return Result.fail("秘钥不对，解密失败");
-        }
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         // Besides the paging keys and specialVmr, this listing also requires restScheduleConf. A
         // caller sending only paging keys is rejected.
         if (StrUtil.isEmpty(params.get("huaweiUserName"))
@@ -357,15 +350,11 @@
     public Result getHuaweiAccessToken(HttpServletRequest request) {
         String token = request.getParameter("token");
         log.debug("接口【/identify/api/huawei/get-huawei-access-token】token:" + (token == null ? "null" : "******"));
-        Claims claims = null;
-        try {
-            claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
-        } catch (Exception e) {
-            return Result.fail("秘钥不对，解密失败");
-        }
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         // Authentication needs nothing beyond the user account pair.
         if (StrUtil.isEmpty(params.get("huaweiUserName"))
                 || StrUtil.isEmpty(params.get("huaweiPassWord"))) {
@@ -386,15 +375,11 @@
     public Result addUser(HttpServletRequest request) {
         String token = request.getParameter("token");
         log.debug("接口【/identify/api/huawei/add-user】token:" + (token == null ? "null" : "******"));
-        Claims claims = null;
-        try {
-            claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
-        } catch (Exception e) {
-            return Result.fail("秘钥不对，解密失败");
-        }
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         // Creating a user uses the management account. Every listed field, including sendNotify
         // and country, must be present; none has a default here.
         if (StrUtil.isEmpty(params.get("huaweiManageUserName"))
@@ -424,15 +409,11 @@
     public Result batchDeleteUser(HttpServletRequest request) {
         String token = request.getParameter("token");
         log.debug("接口【/identify/api/huawei/batch-delete-user】token:" + (token == null ? "null" : "******"));
-        Claims claims = null;
-        try {
-            claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
-        } catch (Exception e) {
-            return Result.fail("秘钥不对，解密失败");
-        }
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         // accounts is checked as one non-empty string. Splitting it into several accounts is left
         // to the service.
         if (StrUtil.isEmpty(params.get("huaweiManageUserName"))
@@ -455,15 +436,11 @@
     public Result getHuaweiMeetList(HttpServletRequest request) {
         String token = request.getParameter("token");
         log.debug("接口【/identify/api/huawei/get-huawei-meet-list】token:" + (token == null ? "null" : "******"));
-        Claims claims = null;
-        try {
-            claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
-        } catch (Exception e) {
-            return Result.fail("秘钥不对，解密失败");
-        }
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         // userUUID, offset, limit and sortType are checked for presence only. Their values and
         // ranges are not validated here.
         if (StrUtil.isEmpty(params.get("huaweiUserName"))
@@ -491,15 +468,11 @@
     public Result getTranscribeFileList(HttpServletRequest request) {
         String token = request.getParameter("token");
         log.debug("接口【/identify/api/huawei/get-transcribe-file-list】token:" + (token == null ? "null" : "******"));
-        Claims claims = null;
-        try {
-            claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
-        } catch (Exception e) {
-            return Result.fail("秘钥不对，解密失败");
-        }
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         // startTime and endTime must both be present. Their format and order are not compared
         // here.
         if (StrUtil.isEmpty(params.get("huaweiUserName"))
@@ -529,15 +502,11 @@
     public Result batchDeleteTranscribeFile(HttpServletRequest request) {
         String token = request.getParameter("token");
         log.debug("接口【/identify/api/huawei/batch-delete-transcribe-file】token:" + (token == null ? "null" : "******"));
-        Claims claims = null;
-        try {
-            claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
-        } catch (Exception e) {
-            return Result.fail("秘钥不对，解密失败");
-        }
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         // confUUIDs is checked as one non-empty string. How it lists several conferences is left
         // to the service.
         if (StrUtil.isEmpty(params.get("huaweiUserName"))
@@ -562,15 +531,11 @@
     public Result getHuaweiMeetDetail(HttpServletRequest request) {
         String token = request.getParameter("token");
         log.debug("接口【/identify/api/huawei/get-huawei-meet-detail】token:" + (token == null ? "null" : "******"));
-        Claims claims = null;
-        try {
-            claims = JwtUtil.parseJWT(token, ConfigUtil.getValue("JWT_SECRET"));
-        } catch (Exception e) {
-            return Result.fail("秘钥不对，解密失败");
-        }
-        String userDetailsJson = claims.getSubject();
-        Map<String, String> params = JSON.parseObject(userDetailsJson, new TypeReference<Map>() {
-        });
+        Map<String, String> params = new HashMap<>();
+        Result failure = decodeToken(token, params);
+        if (failure != null) {
+            return failure;
+        }
         // A detail query needs both conferenceID and userUUID along with the user account.
         if (StrUtil.isEmpty(params.get("huaweiUserName"))
                 || StrUtil.isEmpty(params.get("huaweiPassWord"))
